A payment carries a formapago, a total, a plazo and a unidadtiempo, but nothing here works on several payments together. Anyone who needs the sum of an invoice's payments, the amount still uncovered, or one line per set of payment conditions must write that arithmetic outside, including the choice of what a missing total means. Payments should answer these questions themselves, and merging must leave the given payments untouched. It should also be possible to create a payment complete with its plazo and unidadtiempo in one step. Existing constructors, accessors and identity must keep working as they do.

The class holds the four facts that describe a payment, and the lines I am looking at only store them and hand them back. The total has a getter and a setter, and so do plazo and unidadtiempo. Nothing relates one payment to another except identity, which the header says rests on pk only. An invoice can plausibly have several payments, so the natural questions are about a group of them.

There are three such questions. What do these payments add up to, how much of a given invoice amount is left after them, and what do they look like when payments with equal conditions are shown as one line? All three depend only on fields held here, so this class is a sensible home for the rules. Left outside, each place that needs an answer has to decide again what a null total does, and two places can easily decide differently.

Creating a payment has a related gap. The existing constructor takes the key, the formapago and the total, and its own comment says plazo and unidadtiempo stay null until their setters run. A merged line needs all five values, so I want a constructor that takes them together. The three-argument one stays as it is, and its comment gains a pointer to the fuller one. The argument counts differ, so no existing call becomes ambiguous.

For the sum I start from zero and add every total that is not null. A payment without a total says nothing about an amount, so letting it contribute nothing seems the fair reading, and an empty group gives zero. I take a Collection rather than a List because the order of addition does not matter, and a persistent set of payments should be as welcome as a list.

The uncovered amount is the invoice total minus that sum. I leave the sign in the result: positive means something is still uncovered, negative means the payments exceed the invoice. Clamping at zero would hide an excess, which is exactly what someone checking an invoice wants to see. I return the number instead of a yes or no answer, since the caller can derive the latter from it.

Merging needs a definition of equal conditions. I use formapago, plazo and unidadtiempo together, with null matching only null. Dropping unidadtiempo would be wrong, because a plazo of 30 in one unit is not a plazo of 30 in another. The comparison is exact, with no trimming, case folding or conversion between units: I have no basis here for saying which stored codes mean the same thing, and wrongly merging two lines is worse than leaving them apart.

I considered reusing equals for this and reject it. The header states that it compares keys, and identity is what collections and the persistence layer probably depend on. Two payments with the same conditions are still two different payments, so the question deserves its own method. For the same reason equals and hashCode remain untouched.

Another tempting route is to build the merged line with cloneMe. That method calls cloneMe on pk directly, so it fails for a payment that has no key yet, and an invoice being prepared may well hold such payments. Going through the five-argument constructor lets me copy the key when there is one and leave it null otherwise. It also gives the new object a fresh state rather than whatever the source object has cached.

The merged line takes a copy of the key of the first payment in its group. I cannot invent a key, and the first one is at least predictable. The consequence is that a merged line equals its first source payment if the key class compares by value, which it probably does. The result is therefore meant for totals and presentation, not for saving back over the source rows, and the method comment has to say so. It also has to say that the payments passed should belong to one invoice, since keys are not examined when grouping.

Take three payments: formapago "1" with total 100.00 and no plazo, then two with formapago "2", plazo 30 and unidadtiempo "D", with totals 50.00 and 25.50. Today the class offers only those three objects and their separate totals. With the new behaviour the sum is 175.50, and against an invoice total of 200.00 the uncovered amount is 24.50. Merging gives two lines, 100.00 and 75.50, the second with a copy of the key of the 50.00 payment, while that payment itself still reads 50.00.

Null totals need care when lines are merged as well. If a group has a null total followed by 10.00, the line should read 10.00, and in the opposite order it should read the same. If every total in the group is null, the line stays null instead of turning into zero, so that merging does not invent an amount. The sum over that same group is zero, because a sum has to be a number. Those two results differ on purpose.

Scale follows BigDecimal addition, so 10.0 and 5.00 give 15.00, and a fully covered invoice of 200.00 leaves 0.00. That value is not equal to BigDecimal.ZERO under equals, so callers should test it with signum or compareTo. I do no rounding, because the class knows nothing of a currency. A null collection, a null payment inside it or a null invoice total fails with a NullPointerException; treating any of these as zero would disguise a mistake in the calling code.

Two details of the class shape how I write this. The header describes toString as a reflective dump, so an extra field or constant could change its text; I add methods only. And I read the other payment through its getters, not its fields, because the persistence layer may hand over a lazily loaded stand-in whose fields are not filled. The loops stay plain, with explicit type arguments, so that nothing demands a newer language level than the rest of the class probably uses.

Tests should pin the three-payment example, including the order of the merged lines and the unchanged source totals. They should also cover payments differing only in unidadtiempo, which must stay apart, an empty collection for both the sum and the merge, null totals in either position and throughout a group, a payment without a key, and an overpaid invoice giving a negative amount. One more check is that the three-argument constructor still leaves plazo and unidadtiempo null.

@@ -4,6 +4,9 @@
  * only: equals compares keys, and hashCode returns the key's hash and caches it in hashValue.
  * createInstance returns an empty entity with an empty key, cloneMe returns a copy with its own
  * key, and toString returns a reflective dump.
+ * Payments of one invoice can also be taken together: sumTotals adds them up, pendingAmount tells
+ * what they leave uncovered, and consolidate merges those that share formapago, plazo and
+ * unidadtiempo.
  */
 package com.torravio.hb.persistence.trans;
 
@@ -12,6 +15,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Feinvoicepayment implements Serializable, TransportBean,Cloneable {
 	public Feinvoicepayment() {
@@ -19,7 +25,7 @@
 	}
 	/**
 	 * This constructor does not set plazo or unidadtiempo, so they stay null until their setters
-	 * run.
+	 * run. The constructor with five arguments sets them as well.
 	 */
 	public Feinvoicepayment(
 			final FeinvoicepaymentKey pPk,
@@ -29,6 +35,20 @@
 			this.pk = pPk;
 			this.formapago = pFormapago;
 			this.total = pTotal;
+	}
+	
+	/**
+	 * This constructor sets every value of the payment, plazo and unidadtiempo included.
+	 */
+	public Feinvoicepayment(
+			final FeinvoicepaymentKey pPk,
+			final String pFormapago,
+			final BigDecimal pTotal,
+			final Integer pPlazo,
+			final String pUnidadtiempo) {
+		this(pPk, pFormapago, pTotal);
+			this.plazo = pPlazo;
+			this.unidadtiempo = pUnidadtiempo;
 	}
 	
 	public static final String TABLE_NAME="FEFACTURAPAGOS";
@@ -67,6 +87,35 @@
 	public void setTotal(BigDecimal total) {
 		this.total = total;
 	}
+	/**
+	 * Adds an amount to the total. A null amount changes nothing, and a null total becomes the
+	 * amount.
+	 */
+	public void addToTotal(BigDecimal amount) {
+		if (amount == null) return;
+		if (this.getTotal() == null) this.setTotal(amount);
+		else this.setTotal(this.getTotal().add(amount));
+	}
+	/**
+	 * Adds up the totals of the given payments. A null total counts as nothing, and an empty
+	 * collection gives zero.
+	 */
+	public static BigDecimal sumTotals(Collection<Feinvoicepayment> payments) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Feinvoicepayment payment : payments) {
+			if (payment.getTotal() != null) {
+				sum = sum.add(payment.getTotal());
+			}
+		}
+		return sum;
+	}
+	/**
+	 * Returns the part of invoiceTotal that the given payments do not cover. The result is
+	 * negative when they exceed it.
+	 */
+	public static BigDecimal pendingAmount(BigDecimal invoiceTotal, Collection<Feinvoicepayment> payments) {
+		return invoiceTotal.subtract(sumTotals(payments));
+	}
 	public Integer getPlazo() {
 		return this.plazo;
 	}
@@ -78,6 +127,18 @@
 	}
 	public void setUnidadtiempo(String unidadtiempo) {
 		this.unidadtiempo = unidadtiempo;
+	}
+	/**
+	 * Tells whether both payments have the same formapago, plazo and unidadtiempo. The values are
+	 * compared exactly, and null matches only null. The key and the total are not looked at.
+	 */
+	public boolean hasSameTerms(Feinvoicepayment other) {
+		return sameValue(this.getFormapago(), other.getFormapago())
+				&& sameValue(this.getPlazo(), other.getPlazo())
+				&& sameValue(this.getUnidadtiempo(), other.getUnidadtiempo());
+	}
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
 	/*
@@ -147,4 +208,35 @@
 		return p;
 	}
 
+	/**
+	 * Merges the payments that have the same terms into one line each, in order of first
+	 * appearance, and adds up their totals. The given payments are not changed. Each line has a
+	 * copy of the key of its first payment, so the result serves for totals and presentation, not
+	 * for saving. Keys are not compared: the payments should belong to a single invoice.
+	 */
+	public static List<Feinvoicepayment> consolidate(Collection<Feinvoicepayment> payments) throws Exception{
+		List<Feinvoicepayment> lines = new ArrayList<Feinvoicepayment>();
+		for (Feinvoicepayment payment : payments) {
+			Feinvoicepayment match = null;
+			for (Feinvoicepayment line : lines) {
+				if (line.hasSameTerms(payment)) {
+					match = line;
+					break;
+				}
+			}
+			if (match != null) {
+				match.addToTotal(payment.getTotal());
+				continue;
+			}
+			// A payment that has no key yet gives a line without key.
+			FeinvoicepaymentKey key = null;
+			if (payment.getPk() != null) {
+				key = (FeinvoicepaymentKey)payment.getPk().cloneMe();
+			}
+			lines.add(new Feinvoicepayment(key, payment.getFormapago(), payment.getTotal(),
+					payment.getPlazo(), payment.getUnidadtiempo()));
+		}
+		return lines;
+	}
+
 }
